The congratulations dialog closes only when the user taps accept. It is non-cancelable, so a flow that should move on by itself after the greeting stays blocked until someone touches the screen. Callers should be able to ask for the dialog to accept itself after a time they choose, with the same effect as a tap, including their click listener. The time should count only while the dialog is in front of the user, and nothing should fire once the dialog is gone. Callers that do not ask for this must see no change.

The header comment describes a non-cancelable dialog, and the handler that setupUI puts on btnAccept calls clickListener and then dismiss(). That tap is therefore the only way the user can finish the dialog. A greeting with a single button asks for no decision, so a caller may reasonably want it to show for a few seconds and then continue. Today such a caller would have to run its own timer, call dismiss() and repeat whatever its clickListener does.

I want the dialog to own this timer, because it already owns the accept behaviour. The wait becomes a public property, autoAcceptMillis, with 0 as its default, and 0 or less means that the dialog waits for the tap as it does now. A property suits this class better than another parameter on the companion show. The header says that show displays the dialog at once, and the comment on clickListener already allows that property to be set after show() has returned. The new option works in the same way, and the signature of show stays as it is for every caller.

When the time runs out, I call performClick() on btnAccept instead of calling clickListener and dismiss() a second time. The existing handler then runs in its existing order, and clickListener receives the same button view as it does for a real tap. If someone later adds work to that handler, the automatic accept picks it up too. The comment on clickListener says that it is read only when accept is tapped, so I have to widen that sentence to cover the automatic accept.

The wait must not simply start in onCreate. If the user switches to another app, a plain timer would run clickListener in the background, where navigation is unwelcome and a fragment transaction could even fail after state has been saved. I therefore tie the wait to window focus. onWindowFocusChanged calls a helper that removes any pending callback and posts a new one only if the delay is positive and the root view has window focus. Losing focus cancels the wait, and regaining it starts the full wait again. Starting over is simpler than tracking the remaining time, and it gives a returning user the whole period to read the message.

The setter calls the same helper. Before show(), _binding is still null, so the helper posts nothing and the first focus change starts the wait. After the dialog has focus, a new value restarts the wait at once, and setting 0 cancels it. Because the helper always removes the old callback first, there is never more than one pending.

Dismissal needs its own cleanup, since I do not want to rely on a focus change arriving while the window is being removed. onDetachedFromWindow removes the callback, which also covers a window that is torn down together with its activity. I use a Handler on the main looper instead of postDelayed on the root view. By the time the dialog hears about the detach, its child views are already detached, and removeCallbacks on such a view no longer reaches the handler that holds the pending callback.

Take a caller that wants 5000 milliseconds. Under the present code there is nothing to set, and an untouched dialog stays open indefinitely. With the option set, a dialog that keeps focus accepts itself about 5000 ms after gaining it. If focus is lost at 3000 ms and returns at 10000 ms, the accept comes at about 15000 ms. If the user taps at 2000 ms, clickListener runs once, dismiss() detaches the window, and the pending callback is removed.

A test should pin down that the default never accepts by itself, and that a positive delay calls clickListener exactly once with the button and then closes the dialog. It should also check that a tap before the deadline leads to no second call, that losing focus stops the wait, and that setting 0 while waiting cancels it. A clickListener assigned just after show() should still be called, because the callback runs later on the main looper.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable congratulations dialog that greets the given name, with wording chosen by
  * where it was opened from. The companion show builds it and displays it at once. onCreate then
  * styles the window, inflates the binding and fills in the message. Tapping accept runs the
- * optional clickListener before the dialog dismisses itself.
+ * optional clickListener before the dialog dismisses itself. With a positive autoAcceptMillis the
+ * dialog accepts itself in the same way once it has held window focus for that long.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.paymentplan.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import com.fenrevik.customer.R
@@ -26,9 +29,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Read only when accept is tapped, so it may be set after show() has returned.
+     * Read only when accept is tapped or the automatic accept fires, so it may be set after show()
+     * has returned.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Milliseconds of uninterrupted window focus after which the dialog accepts itself. Zero or
+     * less, the default, waits for the tap. It may be set before or after show(); setting it while
+     * the dialog has focus restarts the wait.
+     */
+    var autoAcceptMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAccept()
+        }
+
+    private val autoAcceptHandler = Handler(Looper.getMainLooper())
+    // Goes through the button so that it does exactly what a tap does.
+    private val autoAccept = Runnable { binding.btnAccept.performClick() }
 
     companion object {
         fun show(context: Context, name:String, from:String): PrimeCongratulationsDialog{
@@ -54,6 +73,26 @@
         showData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoAccept()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoAcceptHandler.removeCallbacks(autoAccept)
+    }
+
+    /**
+     * Drops any pending automatic accept and starts a full new wait if one is wanted and the dialog
+     * is in front of the user.
+     */
+    private fun restartAutoAccept(){
+        autoAcceptHandler.removeCallbacks(autoAccept)
+        if(autoAcceptMillis > 0 && _binding?.root?.hasWindowFocus() == true)
+            autoAcceptHandler.postDelayed(autoAccept, autoAcceptMillis)
+    }
+
     private fun setupUI(){
         binding.btnAccept.setOnClickListener {
             clickListener?.onClick(it)
